After the report filter is switched, entries already in the spending list take their date column from the new filter's date type, even though they were loaded for the previous one. This happens while the new request is pending and persists if it fails, so rows can show the wrong or an empty date. Loaded rows should keep their own kind of date until a successful refresh replaces them.

The row binder decides between accountDate, the start and end dates, and the month date by reading orderCondition.dateType each time a row is bound. But orderCondition is the filter that is wanted next: refreshData stores it and only then starts a refresh. From that moment until getListSucc replaces the rows, the adapter still holds entries fetched for the earlier filter while the binder already follows the new one. Rows already drawn keep their text, but any row scrolled into view is bound under the wrong type, so one list can mix two kinds of date. If the request ends in fail instead, the mismatch has no natural end.

Take a list loaded with dateType "0", where each row shows getAccountDate(). The user picks a filter with dateType "1" and scrolls before the answer comes. Under the present condition the next row shows getAccountStartDate() + "\n" + getAccountEndDate(). Daily entries probably carry no such range, and if both are null the text is literally "null", a line break and "null". With the type remembered from the last loaded list, that row still sees "0" and shows its accountDate. Once the refresh succeeds the remembered value becomes "1", and the new rows show their two dates as they do today.

So I want the date type of the rows on display kept apart from the filter being asked for. I take it in the isRefresh branch of getListSucc, just before setNewData, so it is in place when the new rows are bound. The load-more branch leaves it alone, because those entries are appended to the list already there. Storing the string rather than a second reference to the condition also matters: if a caller reuses one OrderCondition and alters its dateType, a kept reference would drift along with it.

Clearing the adapter as soon as a new filter arrives would also avoid the mix, but it would blank the list during every switch and leave it empty after a failure. Putting the old condition back on failure would lose the user's choice for the next pull. The TextUtils.isEmpty check still covers the value before any list has loaded, and an empty type or "0" still means accountDate. One limit remains: if an answer for an earlier filter arrives after a newer one is stored, its rows take the newer type, as they do now. Curing that means tying each answer to its request, which I leave out.

A test should load rows with "0", call refreshData with "1", rebind a row before any answer and expect accountDate, then expect the same after fail. After a successful refresh it should expect the start and end dates, and a load-more page arriving while another filter is pending should keep the type of the list it joins. The file's header comment describes the binder as reading orderCondition.dateType, so it has to change too.

@@ -3,8 +3,9 @@
  * SpendingListPresenter. A caller passes a filter to refreshData, which stores it and starts a
  * refresh. The refresh listener hands the stored condition to presenter.refresh, and load-more
  * calls presenter.loadMore. Results come back through getListSucc or fail, and each successful
- * page is also posted on RxBus before the list changes. The row binder reads
- * orderCondition.dateType to choose which date to show.
+ * page is also posted on RxBus before the list changes. The row binder reads shownDateType, the
+ * date type of the last successful refresh, to choose which date to show, so a filter that is
+ * still loading or has failed does not affect the rows already listed.
  */
 package com.branotra.news.presentation.reports.fragments;
 
@@ -49,6 +50,12 @@
      * listener asks the presenter for data.
      */
     private SpendingConditionModule.OrderCondition orderCondition;
+    /**
+     * The dateType that the rows now in the adapter are shown with. Taken from orderCondition when
+     * a refresh succeeds; until then it may differ from orderCondition.dateType, which belongs to
+     * the filter being requested.
+     */
+    private String shownDateType;
 
     @Override
     protected void initInject() {
@@ -83,10 +90,10 @@
                 // non-numeric accountMoney makes parseDouble throw while the row is bound.
                 holder.setText(R.id.tv_spend_number, (item.getIncomeExpensesType()==0?"-":"")+ BigDecimalUtil.format(Math.abs(Double.parseDouble(item.getAccountMoney()))));
                 holder.setTextColor(R.id.tv_spend_number,item.getIncomeExpensesType()==0?getColor(R.color.color_FF0000):getColor(R.color.color_FF46BC25));
-                // An empty dateType or "0" shows accountDate; "1" shows the start and end dates on
-                // two lines; any other value shows the month date.
-                if(!TextUtils.isEmpty(orderCondition.dateType)&&!orderCondition.dateType.equals("0")) {
-                    if (orderCondition.dateType.equals("1")) {
+                // An empty shownDateType or "0" shows accountDate; "1" shows the start and end
+                // dates on two lines; any other value shows the month date.
+                if(!TextUtils.isEmpty(shownDateType)&&!shownDateType.equals("0")) {
+                    if (shownDateType.equals("1")) {
                         holder.setText(R.id.tv_time, item.getAccountStartDate() + "\n" + item.getAccountEndDate());
                     } else {
                         holder.setText(R.id.tv_time, item.getAccountMonthDate());
@@ -141,6 +148,9 @@
         RxBus.getDefault().post(resp);
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            // Set before the rows are replaced, so that the new rows are bound with their own date
+            // type. A load-more page joins the current list and leaves the type as it is.
+            shownDateType = orderCondition.dateType;
             adapter.setNewData(resp.getIncomeExpensesReportDtoList());
         } else {
             refreshLayout.finishLoadMore();
